The resumable-download test repeats the same steps in several places. Both tests start a download by building the same request by hand and wait with the same 30000 limit. They match the same "success" and "failure" strings that the callback records, parse the first progress inline against a bare 40, and clear the events by hand between downloads. The refused case also has its own wait, which behaves differently from the shared one. The test should read as a short sequence of downloads and expected outcomes, keep every current check, and let the outcome names, the timeout and the threshold change in one place.

Today the test has one download helper, `download(String url)`. It builds a `DLBean` for this test's key and save path, waits up to 30000 for either a "success" or "failure" event, and then asserts that the last event is "success". The refused-download test cannot use this helper because it expects the other outcome. So it builds its own `DLBean` by hand, calls `waitFor` with a condition that watches only "failure", and repeats the 30000 literal. This leaves two ways of starting a download and two wait conditions in one short class, and they drift apart easily.

Other literals repeat as well. The callback adds the strings "success" and "failure", and the helper and both tests match those same strings. Both tests turn the first recorded event into a number with `Integer.parseInt(events.get(0))` and compare it with 40, once with `>` and once with `<`. Both tests call `events.clear()` just before their next download. In the setup, `apk.length / 2` appears twice: once for the bytes written to the cache file and once for the record's `currentSize`. These two values must agree for the resume to be correct.

My plan is to make the helper take the expected last event, `download(String url, String last)`. It clears the events, starts the download, waits until either terminal event arrives, and asserts that the last event equals `last`. The refused test then becomes `download(backend.getBaseUrl() + "/download/none.apk", FAILURE)` followed by its existing checks. A small `firstProgress()` returns the parsed first event. Constants `SUCCESS`, `FAILURE`, `TIMEOUT_MS` and `RESUME_PROGRESS` replace the repeated literals. Because these are used from both the callback and the helpers, a typo in one place can no longer make a wait miss its event. In the setup a local `half` holds `apk.length / 2`, so the file contents and the record cannot disagree.

I considered a second, separate helper for the failing case. That would keep two nearly identical bodies, and the only difference between them is the expected final event, so a parameter fits better. I also considered leaving `events.clear()` at the call sites. But every download in these tests wants a clean event list, and the first call in each test runs on an empty list anyway, so clearing at the start of the helper has the same effect at every current call site.

No check gets weaker. The refused test still asserts that the events are exactly `[failure]` and that the record is `STATUS_FAILURE`. The only difference is that it now also asserts that the last event is `FAILURE` before that. Its wait now ends on either terminal event instead of only on failure. If the download wrongly succeeded, the old code waited the whole 30000 for a failure that never came and then failed the singleton check. The new code stops as soon as "success" appears and fails on the last-event assertion. The test still fails, only sooner. The comment that describes the old failure-only wait becomes false, so it goes, and the helper's doc comment takes over that explanation.

Here is one example. A 2000-byte APK gives `half` = 1000, so the cache file holds 1000 bytes and the record says `currentSize` 1000 and `totalSize` 2000, which is what the current lines write. For an odd length such as 2001, both the old expression and the new local give 1000, so nothing shifts. In the resume test, suppose the first progress event is "52". The old line computes `Integer.parseInt("52") > 40`, which is true. The new line computes `firstProgress() > RESUME_PROGRESS`, which is `52 > 40`, also true. Suppose instead the download restarts from zero and reports "3". Both versions fail the same assertion, with `events.toString()` as the message.

For the second download in the resume test, the old code clears the list and then calls `download`. The new helper clears it inside, before `NDLUtil.getUtil().download` runs. A finished file that only reports success leaves `[success]` under both versions, and the singleton assertion now compares against `SUCCESS`, which is the same string.

There are a few edge cases. If a download times out with no events at all, the old helper's `events.get(events.size() - 1)` throws on index -1, and the new helper does exactly the same, so a timeout still fails there. If events from an earlier download arrived after the clear, the new code would behave like the old, because the clear happens at the same point in the sequence. `TIMEOUT_MS` is an `int` like the literal it replaces. So whatever parameter type `waitFor` in the base class has, probably `long` or `int`, the call compiles as it does today.

The comments need care. The resume test's comment talks about "above 40", and the restart comment talks about "below 40". Both now name `RESUME_PROGRESS`, and the constant's doc says it separates a resumed first progress from a fresh one. The setup comment about 1000 of 2000 bytes stays true as written. The comment on the refused test about reusing the same key and save path also stays true, because the helper still uses `key`, `file.getParent()` and `file.getName()`.

None of this touches `NDLUtil`, the callback interface or the database entity. Only the test class changes, so no other code is affected. The tests keep pinning down the same behaviour. A paused half-file resumes by Range and ends byte-identical to the server's copy. A finished download reports only success. A 404 marks the record failed, and the next download starts from zero.

@@ -31,6 +31,13 @@
 import static org.junit.Assert.assertTrue;
 
 public class NDLUtilTest extends AppTestBase {
+    /** The events that end a download; a download is waited for until one of them is recorded. */
+    private static final String SUCCESS = "success";
+    private static final String FAILURE = "failure";
+    /** How long, in milliseconds, a download may take before the wait gives up. */
+    private static final int TIMEOUT_MS = 30000;
+    /** The first progress that separates a resumed download (above) from a fresh one (below). */
+    private static final int RESUME_PROGRESS = 40;
     /**
      * Each test instance gets a fresh key from nanoTime, so the events and the database record
      * belong to this test only.
@@ -54,12 +61,12 @@
 
         @Override
         public void failure(DLBean bean) {
-            if (key.equals(bean.getUniqueKey())) events.add("failure");
+            if (key.equals(bean.getUniqueKey())) events.add(FAILURE);
         }
 
         @Override
         public void success(DLBean bean) {
-            if (key.equals(bean.getUniqueKey())) events.add("success");
+            if (key.equals(bean.getUniqueKey())) events.add(SUCCESS);
         }
     };
     private File file;
@@ -71,13 +78,14 @@
         NDLUtil.getUtil().register(callback);
         apk = read(apkUrl());
         file = new File(app.getCacheDir(), key + ".apk");
+        int half = apk.length / 2;
         // Writes half the bytes, for example 1000 of a 2000-byte APK, and the record below gets
         // currentSize 1000 and totalSize 2000 to match.
-        Files.write(file.toPath(), Arrays.copyOf(apk, apk.length / 2));
+        Files.write(file.toPath(), Arrays.copyOf(apk, half));
         DLDBEntity entity = new DLDBEntity();
         entity.setUniqueKey(key);
         entity.setSaveFile(file.getPath());
-        entity.setCurrentSize(apk.length / 2);
+        entity.setCurrentSize(half);
         entity.setTotalSize(apk.length);
         entity.setDlStatus(DLDBEntity.STATUS_PAUSE);
         UDDBHelper.getHelper().saveEntity(entity);
@@ -91,16 +99,15 @@
     /** The paused download resumes by Range from its saved size into the server's bytes; once finished, it is not fetched again. */
     @Test
     public void pausedDownloadResumesAndFinishedOneIsSkipped() throws Exception {
-        download(apkUrl());
-        // A first progress above 40 shows that the download went on from the saved half rather
-        // than from zero.
-        assertTrue(events.toString(), Integer.parseInt(events.get(0)) > 40);
+        download(apkUrl(), SUCCESS);
+        // A first progress above RESUME_PROGRESS shows that the download went on from the saved
+        // half rather than from zero.
+        assertTrue(events.toString(), firstProgress() > RESUME_PROGRESS);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        events.clear();
         // A second download of the finished file must report success alone, with no progress
         // events.
-        download(apkUrl());
-        assertEquals(Collections.singletonList("success"), events);
+        download(apkUrl(), SUCCESS);
+        assertEquals(Collections.singletonList(SUCCESS), events);
     }
 
     /** A refused download (404) fails and marks its record failed, so the next one starts again from byte 0. */
@@ -108,23 +115,31 @@
     public void refusedDownloadFailsAndNextStartsOver() throws Exception {
         // Uses a file name the backend does not serve, under the same key and save path, so the
         // paused record is the one that gets marked.
-        NDLUtil.getUtil().download(new DLBean(key, backend.getBaseUrl() + "/download/none.apk", file.getParent(), file.getName()));
-        // Gives waitFor a limit of 30000 and stops as soon as a failure is recorded.
-        waitFor(() -> events.contains("failure"), 30000);
-        assertEquals(Collections.singletonList("failure"), events);
+        download(backend.getBaseUrl() + "/download/none.apk", FAILURE);
+        assertEquals(Collections.singletonList(FAILURE), events);
         assertEquals(DLDBEntity.STATUS_FAILURE, UDDBHelper.getHelper().getEntity(key).getDlStatus());
-        events.clear();
-        download(apkUrl());
-        // After the failure, the download starts over, so its first progress is below 40.
-        assertTrue(events.toString(), Integer.parseInt(events.get(0)) < 40);
+        download(apkUrl(), SUCCESS);
+        // After the failure, the download starts over, so its first progress is below
+        // RESUME_PROGRESS.
+        assertTrue(events.toString(), firstProgress() < RESUME_PROGRESS);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
-    private void download(String url) {
+    /**
+     * Starts a download of the URL under this test's key and save path, with the events of any
+     * earlier download cleared, and waits until it succeeds or fails. The last event must be the
+     * expected one, so the other outcome or a timeout fails the test here.
+     */
+    private void download(String url, String last) {
+        events.clear();
         NDLUtil.getUtil().download(new DLBean(key, url, file.getParent(), file.getName()));
-        waitFor(() -> events.contains("success") || events.contains("failure"), 30000);
-        // The last event must be success, so a failure or a timeout fails the test here.
-        assertEquals("success", events.get(events.size() - 1));
+        waitFor(() -> events.contains(SUCCESS) || events.contains(FAILURE), TIMEOUT_MS);
+        assertEquals(last, events.get(events.size() - 1));
+    }
+
+    /** The first progress report of the last download. */
+    private int firstProgress() {
+        return Integer.parseInt(events.get(0));
     }
 
     private String apkUrl() {
